The request code repeats itself and tangles separate jobs. The charset name is spelled out as a literal in four places. The GET query building sits inline in send(), between the method check and the body writing, and it decides on each key whether to add a trailing "&". The stream-to-text copy is buried inside the status handling in readAnswer(). The URLs, request bodies and answers that go over the wire must stay exactly as they are today. Only send() and readAnswer() should read as their few steps, with the charset named once.

Today send() does three jobs in one body. It folds GET parameters into the URL, opens the connection, and writes a JSON body for POST. The query part is the largest. It builds a StringBuilder from the URL and picks '&' or '?' depending on whether the URL already has a '?'. It then appends each encoded key and value, and ends each pair with `keys.hasNext() ? "&" : ""`. That asks about the iterator a second time for every key just to decide on a trailing separator, which is the awkward part. readAnswer() has the same mix. Its status check and its byte-copy loop sit in one try block, so the status logic is hard to spot among the buffer handling. The "UTF-8" literal appears in both URLEncoder calls, in the getBytes call for the POST body, and in the final toString of the answer.

I want send() to read as "maybe extend the URL, open, maybe write, read". I also want readAnswer() to read as "check the status, then read". I will pull the query building into a private helper that returns the URL with the query added, or the URL unchanged when params is null or empty. The null and empty checks move into that helper, so send() only asks whether the method is GET. The byte copy moves into a private helper that reads an InputStream to the end, closes it, and decodes it. A single CHARSET constant replaces the four literals.

I considered keeping the query loop inline and only fixing the separator. But then send() would still mix URL work with connection work, and the comment that explains the encoding would still sit in the middle of the flow. A separate helper gives that comment a natural home in its javadoc. The helper also has no connection state, so it is the piece that is easiest to check on its own. I keep both helpers private. open, readAnswer, serverUrl and deliver remain package-level, because the multipart uploader calls open, readAnswer and deliver directly. None of their signatures changes.

The separator logic becomes a char that starts as '&' or '?' and is set to '&' after the first pair, with the separator written before each pair rather than after it. The output is the same. Take a URL ending in /trips with no query, and params with origin = "1.5,2.5" and k = "v". The present lines give /trips?origin=1.5%2C2.5&k=v. The new lines write '?', then the origin pair, then '&', then the k pair, which is the same string. If the URL already ends in /trips?a=1, both versions give /trips?a=1&origin=1.5%2C2.5&k=v. Keys still come in the order params.keys() yields them, since the loop over the iterator is unchanged.

The edge cases follow the old guard exactly. The old condition was `isGet && params != null && params.length() > 0`. The helper returns the URL untouched for null or empty params and is only called for GET. So a GET with no params, a GET with an empty object, and any POST all reach open() with the URL as given. POST body handling is unchanged apart from getBytes(CHARSET) standing in for getBytes("UTF-8"). The Content-Type header text "application/json; charset=utf-8" is a protocol value, not a Java charset lookup, so it stays as written.

For the read helper I keep the loop as it is, including `> 0` as the stop condition and the 8192-byte buffer. It still closes the stream after the loop and decodes with the same charset. readAnswer() now returns the helper's result on the 2xx path. Its finally block still disconnects on the empty path, on the read path, and when getResponseCode throws, so that comment stays true. URLEncoder.encode and ByteArrayOutputStream.toString throw UnsupportedEncodingException, which is an IOException. Both helpers therefore declare IOException, and send() already does.

No import changes. Iterator, URLEncoder, JSONObject, InputStream and ByteArrayOutputStream are all still used, now from the helpers. The constructor, the callback contract, the timeouts and the server.url override are untouched.

A test should pin the query helper's output. That means null params, empty params, a URL with and without an existing query, and values that need encoding such as a comma, checked against the strings above. A second case should feed a multi-buffer InputStream to the read helper and confirm it is decoded whole as UTF-8 text, including a multi-byte character.

@@ -42,6 +42,10 @@
      * SocketTimeoutException, which the thread logs and turns into an empty answer.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Charset for query encoding, JSON bodies and answers.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * @param params the JSON body of a POST, or the query parameters of a GET; may be null
@@ -68,17 +72,8 @@
 
     private static String send(String url, JSONObject params, String method) throws IOException {
         boolean isGet = "GET".equalsIgnoreCase(method);
-        if (isGet && params != null && params.length() > 0) {
-            // Joins with & when the URL already has a query and ? otherwise; keys and values are
-            // URL-encoded, so origin with 1.5,2.5 becomes origin=1.5%2C2.5.
-            StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params.optString(key), "UTF-8"))
-                        .append(keys.hasNext() ? "&" : "");
-            }
-            url = query.toString();
+        if (isGet) {
+            url = withQuery(url, params);
         }
         HttpURLConnection connection = open(url, method);
         // A POST with null params sends no body, and GET params were already moved into the URL.
@@ -86,10 +81,30 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes("UTF-8"));
+            out.write(params.toString().getBytes(CHARSET));
             out.close();
         }
         return readAnswer(connection);
+    }
+
+    /**
+     * The URL with params appended as a query string, or the URL unchanged when params is null or
+     * empty. Joins with & when the URL already has a query and ? otherwise; keys and values are
+     * URL-encoded, so origin with 1.5,2.5 becomes origin=1.5%2C2.5.
+     */
+    private static String withQuery(String url, JSONObject params) throws IOException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            query.append(separator).append(URLEncoder.encode(key, CHARSET)).append('=')
+                    .append(URLEncoder.encode(params.optString(key), CHARSET));
+            separator = '&';
+        }
+        return query.toString();
     }
 
     static HttpURLConnection open(String url, String method) throws IOException {
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Reads the stream to its end as text in CHARSET and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString(CHARSET);
+    }
+
+    /**
      * The body of a 2xx answer, or "" for any other status.
      */
     static String readAnswer(HttpURLConnection connection) throws IOException {
@@ -130,15 +159,7 @@
                 AppLog.log(TAG, "HTTP " + status + " from " + connection.getURL());
                 return "";
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                body.write(buffer, 0, count);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on both the empty and the read paths, and also when getResponseCode throws.
             connection.disconnect();
